A worker thread that reports a connection state to HpcDiffHelp$HpcDifHandler cannot tell when the main thread has taken that state in. All it can do is pause for a fixed time, such as 100 ms, and then read mState, which may be too short on a busy main thread and wasted time on an idle one. Let a worker report a state and wait, up to a limit it chooses, until mState has been updated, and learn whether that happened in time. Calling this from the main thread must not hang. States posted the existing way must behave as they do now.

The handler is bound to the main looper, so a FLAG_CONNSERVER_STATE message sent from a worker only takes effect when the main thread reaches it. At that point handleMessage copies arg1 into mState. Nothing travels back to the sender, and the comment on the field spells out the consequence: the QX connect code reads mState from other threads after a 100 ms pause.

That pause is a guess about how busy the main thread is. Say mState is -1 and a worker posts ordinal 2 while the main thread needs 250 ms to finish a layout. After 100 ms the worker still reads -1 and may draw the wrong conclusion. On an idle main thread the value is probably there within a few milliseconds, and the rest of the pause is wasted. There is a second weakness: mState is a plain int written on one thread and read on another, so a reader has no firm guarantee of seeing the newest write at all.

I want the sender to wait for its own message. A new method, sendStateAndWait, builds the same kind of message as before, with the ordinal in arg1 and 1 or 0 in arg2, and puts a CountDownLatch in obj. When handleMessage has stored the state, it counts that latch down. In the example above, with a limit of 1000 ms, the worker wakes after about 250 ms and gets true. With a limit of 100 ms it gets false, and so knows that the state is not in yet instead of having to infer it from a stale value.

The obvious alternative is to wait until mState equals a wanted ordinal. I decide against it because mState only holds the latest state. Two messages handled back to back can overwrite the wanted value before the waiter looks, and a value left from an earlier connection attempt would satisfy the wait at once. A latch that belongs to one message has neither problem, and it needs no record of past states that somebody must reset.

I release the latch right after the store and not at the end of handling. The existing comment already stresses that mState is set before any listener check, so the wait works the same with or without a status listener, and a slow listener callback does not hold up the worker. The price is that true means the state is stored, not that the listener has finished, and the method comment has to say so. It also has to be clear that a later message may have moved mState on by the time the caller reads it.

The main thread needs its own path. If it posted the message and then blocked, it would be waiting for itself until the limit ran out. So when the caller is already on the handler's looper, I handle the message directly and return true. That lets it run ahead of state messages still in the queue, which I accept and document. If the looper refuses the message, the answer is false straight away.

A timeout or an interrupt ends only the waiting. The message stays queued and is still handled later, because dropping it would hide a real state from the listener. On interrupt I set the thread's interrupt flag again so that the caller's own shutdown logic still notices it. I also make mState volatile, which covers both the existing readers and a caller that reads the field after a timeout. Messages that carry no latch in obj go through the instanceof test untouched, so the present posting style keeps its results.

A test should send a state from a background thread and check for true and the matching mState, once with a listener and once without. It should block the main thread beyond a short limit, expect false, and then see the state arrive after all. It should also call from the main thread and expect an immediate true, and interrupt a waiting worker to check both the false result and the restored flag. Moving the QX connect code over to the new method is a separate step, and its right limit still has to be checked there.

@@ -13,19 +13,56 @@
 
 import com.meldara.comm.setting.ServerType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class HpcDiffHelp$HpcDifHandler extends Handler {
    final HpcDiffHelp help;
    /**
     * Last state ordinal from a FLAG_CONNSERVER_STATE message, or -1 before the first one. The QX
-    * connect code reads it from other threads after a 100 ms pause.
+    * connect code reads it from other threads after a 100 ms pause. Volatile, because only the main
+    * thread writes it. A worker that needs its own state stored first uses sendStateAndWait.
     */
-   int mState = -1;
+   volatile int mState = -1;
 
    public HpcDiffHelp$HpcDifHandler(HpcDiffHelp help) {
       // Bound to the main looper, so listener callbacks run on the UI thread whichever thread
       // posted the message.
       super(Looper.getMainLooper());
       this.help = help;
+   }
+
+   /**
+    * Posts a FLAG_CONNSERVER_STATE message and blocks the calling thread until handleMessage has
+    * stored the state in mState. The status listener may still be running at that point, and a later
+    * message may already have changed mState again.
+    *
+    * On the main thread the message is handled directly, ahead of any queued ones, since waiting
+    * there would block the very thread that has to handle it.
+    *
+    * @return true if the state was stored within timeoutMillis; false on timeout, on interruption or
+    *         if the message could not be queued. After a timeout or an interruption the message stays
+    *         queued and is still handled later.
+    */
+   boolean sendStateAndWait(HpcNetDifComm.ConnectServerState state, boolean succeeded, long timeoutMillis) {
+      CountDownLatch stored = new CountDownLatch(1);
+      Message message = this.obtainMessage(HpcDiffHelp.FLAG_CONNSERVER_STATE, state.ordinal(), succeeded ? 1 : 0, stored);
+      if(Looper.myLooper() == this.getLooper()) {
+         this.handleMessage(message);
+         return true;
+      }
+
+      if(!this.sendMessage(message)) {
+         return false;
+      }
+
+      try {
+         return stored.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch(InterruptedException e) {
+         // Keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
@@ -36,6 +73,11 @@
          // Stored before any listener check, so mState follows the latest state even when no
          // status listener is set.
          this.mState = message.arg1;
+         // Set only by sendStateAndWait; releases the worker before any listener runs.
+         if(message.obj instanceof CountDownLatch) {
+            ((CountDownLatch)message.obj).countDown();
+         }
+
          // Only 1 counts as success; 0 or any other value takes the failure branch.
          boolean succeeded = message.arg2 == 1;
 
